A report row with a null model keeps whatever its text views held before, so a recycled row can show another report's exam id, course and end date. Let null stand for a blank row: whenever the model is null or not yet set, binding should leave all three texts empty.

When the bindings execute, mModel is copied into a local and the three text views are written only if that local is non-null. With null nothing is written at all, although setModel accepts null without complaint, stores it and calls invalidateAll. The caller has asked for a row without a report, the binding pass runs, and the screen stays as it was. That makes it impossible to use this layout for an empty or placeholder row, which matters most when a view is reused for a different position.

Suppose a row is bound to a report with exam id "E12", course "Math" and end date "2020-01-31", and then setModel(null) is called and the bindings execute. Under the present lines the views still read "E12", "Math" and "2020-01-31". Under the new lines all three are empty. A second report set afterwards fills them through the same three getters as today, so the non-null path gives the same result as before.

I put the clearing in the binding pass and not in setModel. The setter only records state and invalidates, and writing views there would split the rendering over two places and touch the screen ahead of the scheduled pass. Hiding the row is another possibility, but that decides layout for the caller; empty texts keep the row in place. Passing null to TextView.setText is enough, since the platform turns it into an empty text.

One effect goes beyond recycling: a pass that runs before any model has been set also empties the views, so preset text in the layout, if there is any, disappears at that point. That fits the meaning of a blank row, but the layout should be checked for such text. Because null becomes a meaningful argument, setModel deserves a comment saying so. A test should bind a report, set null, execute the bindings and expect three empty texts, then bind another report and expect its values.

@@ -94,6 +94,11 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the report that the row shows from the next binding pass on.
+     *
+     * @param model the report, or null for a blank row whose three texts are empty
+     */
     @Override
     public void setModel(com.nd.slp.favorites.network.bean.ReportFavorites model) {
         this.mModel = model;
@@ -115,12 +120,17 @@
             mDirtyFlags = 0;
         }
         com.nd.slp.favorites.network.bean.ReportFavorites model = mModel;
-        // With a null model the texts keep their previous values; a recycled row, for example,
-        // still shows the last report's exam id.
         if (model != null) {
             mboundView1.setText(model.getExam_id());
             mboundView2.setText(model.getCourse());
             mboundView3.setText(model.getEnd_date());
+        } else {
+            // A null model stands for a blank row; without this a recycled row would still show
+            // the texts of the last report. The same applies to a pass that runs before any
+            // model is set.
+            mboundView1.setText(null);
+            mboundView2.setText(null);
+            mboundView3.setText(null);
         }
     }
 }
